Several actions in the form list behave badly without a network connection. Tapping Retry in the retry dialog while offline closes the dialog and silently submits nothing. The primary action of the error explanations resubmits without checking the connection, so the row shows a spinner for a submit that cannot work. Sharing a link while offline shows "generating link" and then a generic failure.

When there is no usable connection, each of these actions should say so and offer to try again. Retry should judge connectivity the same way the row decides between the spinner and the pending icon. A retry answered later should act on the form it was opened for.

Today there are three ways to resubmit a form from this list. The pending icon on a submitted row opens showRetryDialog through retrySubmit. The error button opens showErrorDialog, and its last branch also ends in showRetryDialog. Every specific error reason shown through ErrorHandler, except the DO_NOT_SUBMIT one, gets the listener from createErrorCallback. These paths disagree about connectivity. showRetryDialog's positive action asks ConnectivityUtils.isNetworkConnected and does nothing when it is false. The dialog just closes and the user is told nothing. createErrorCallback's primary action calls resubmitForm with no check at all.

That second gap shows clearly in the 130106 branch. There the user already sees the no-network explanation, and its primary action still flips the row to the spinner and fires a FormSubmitTask. bindSubmittedRow decides between spinner and pending icon with NetworkUtils.isNetworkUsable. So the next bind probably puts the pending icon straight back.

The share action has the same gap. The share_pdf_action case always shows the "generating link" progress dialog and calls requestShareLink. That calls createShareLink on the background thread. Offline, the call probably yields an empty string, and onPostExecute shows the generic get-link error. That error does not tell the user that connectivity is the reason, and it offers no way to try again.

A smaller problem sits in how the retry dialog holds its data. retrySubmit loads the entity when the dialog opens and hands that object to the dialog. If the user answers later, the submit runs on a stale snapshot. If the form was already gone when the dialog opened, getById returned null and resubmitForm receives null. resubmitForm also writes to the holder it was given. By the time a delayed retry runs, that holder may have been recycled onto a different form. bindView reassigns holder.entityId on every bind.

I want one resubmit path that every retry goes through. I will call it attemptResubmit, and it takes the holder and the entity id captured when the dialog or listener is created. It reloads the form by that id, casting to FormsBaseEntity the way the row click already does. A missing form is logged in the same "EntityListing" style the popup uses, and nothing else happens. If NetworkUtils.isNetworkUsable reports no usable network, it shows ErrorReason.WFErrorReasonNoNetworkConnectivity, whose primary action calls attemptResubmit again. Otherwise it calls resubmitForm. showRetryDialog's positive action and createErrorCallback's primary action both delegate to it. Their signatures change from a BaseEntity to a long id. They are private, so only this class is affected.

I could keep ConnectivityUtils.isNetworkConnected as the test, since it is what showRetryDialog uses now. I choose NetworkUtils.isNetworkUsable instead because the row rendering already uses it. A retry accepted by a looser test would show a spinner that the next bind probably replaces with the pending icon. The same test then governs display and action. The ConnectivityUtils import stays in place even though nothing in the class calls it any more.

For the offline message I reuse the existing no-network error reason rather than a new dialog with new strings. showErrorDialog already presents that reason for code 130106, so users get the wording they already know. It also comes with primary and secondary actions, which gives me the "try again" hook for free. A small showNoNetworkError method wraps the ErrorHandler call so the three call sites stay short.

resubmitForm gets the expected id as an extra parameter. It changes the row's indicators only while holder.entityId still equals that id. A recycled row showing another form keeps its own state, and the submit itself still runs with USER_DRIVEN and the shared ApiClient2 and ServerSync instances as before.

showErrorDialog captures holder.entityId once at the top and uses it for the lookup, for createErrorCallback and for its final showRetryDialog call. retrySubmit no longer loads the entity at all, because the load now happens at answer time. The order of the error branches in showErrorDialog, the DO_NOT_SUBMIT case without a listener, and every ErrorReason mapping stay exactly as they are.

For sharing, the share_pdf_action case now calls a new startShareLink. When the network is not usable, it shows the no-network explanation and does not open the progress dialog or start a request. Its retry listener, built by createShareRetryListener, calls startShareLink again. When the network is usable, it shows the progress dialog with the same cancel listener and then calls requestShareLink, with the comment about the dialog moved along with the code.

requestShareLink keeps its rule of starting only when no task exists or the last one is FINISHED. Its onPostExecute gains one branch. An empty link with no usable network now gets the no-network explanation plus the share retry listener. An empty link while online still gets the existing get-link error dialog with no callback, and a non-empty link is still copied and shared. The retry listener only fires on a later tap. By then the task that showed it has probably reached FINISHED, so the start condition lets a fresh request through.

Take a submitted row in UPSYNC_ERROR with errorCode 0 while offline. Today the error button falls through to the generic retry dialog, Retry closes it, and nothing else happens. Under the new lines, Retry shows the no-network explanation, and its primary action checks again. Once the network is back it switches the row to the spinner and submits.

Take another row in UPSYNC_ERROR with errorCode 130106. Today the explanation's primary action shows the spinner and submits even offline. Now, offline, it shows the explanation again and leaves the row untouched, and online it submits as before. A share tap offline today gives the progress dialog followed by the generic link error. Now it goes straight to the no-network explanation, and no request is made.

Tests should pin down several points. Offline, the retry dialog's positive action and the error listener's primary action must both show the no-network reason and never construct a FormSubmitTask. Online, both must submit. A form deleted between opening the dialog and answering it must only produce a log line. A holder rebound to another id must keep its indicators when the delayed resubmit runs. Offline share must not show the progress dialog, and an empty link while online must still produce the get-link error dialog.

@@ -292,23 +292,7 @@
                                     break;
                                 case R.id.share_pdf_action:
                                     LOG.log("EntityListing", "Showld show share option here: ");
-                                    // The progress dialog is shown before the request starts and
-                                    // is dismissed in the task's onPostExecute. Cancelling it
-                                    // cancels the running task and clears the field, so the next
-                                    // share tap can start a fresh request.
-                                    ProgressDialogFragment
-                                            .show(FormListAdapter.this.activity,
-                                                    Activity.getResources(FormListAdapter.this.activity).getString(R.string.text_generating_link))
-                                            .setCancelListener(new ProgressDialogFragment.CancelListener() {
-                                                @Override
-                                                public void onCancelled() {
-                                                    if (shareLinkTask != null) {
-                                                        shareLinkTask.cancel(true);
-                                                    }
-                                                    shareLinkTask = null;
-                                                }
-                                            });
-                                    requestShareLink(entity);
+                                    startShareLink(entity);
                                     break;
                             }
                         }
@@ -319,6 +303,52 @@
         }
     }
 
+    /**
+     * Starts the share flow for a form. Without a usable network no progress dialog is shown and
+     * no request is made; the no-network explanation appears instead, and its primary action runs
+     * this check again.
+     */
+    private void startShareLink(final FormsEntity entity) {
+        if (!NetworkUtils.isNetworkUsable(activity)) {
+            showNoNetworkError(createShareRetryListener(entity));
+            return;
+        }
+        // The progress dialog is shown before the request starts and is dismissed in the task's
+        // onPostExecute. Cancelling it cancels the running task and clears the field, so the next
+        // share tap can start a fresh request.
+        ProgressDialogFragment
+                .show(activity,
+                        Activity.getResources(activity).getString(R.string.text_generating_link))
+                .setCancelListener(new ProgressDialogFragment.CancelListener() {
+                    @Override
+                    public void onCancelled() {
+                        if (shareLinkTask != null) {
+                            shareLinkTask.cancel(true);
+                        }
+                        shareLinkTask = null;
+                    }
+                });
+        requestShareLink(entity);
+    }
+
+    /**
+     * The primary action starts the share flow again for the same form; the secondary action
+     * does nothing.
+     */
+    private ErrorHandler.ErrorActionListener createShareRetryListener(final FormsEntity entity) {
+        return new ErrorHandler.ErrorActionListener() {
+            @Override
+            public void onPrimaryAction() {
+                startShareLink(entity);
+            }
+
+            @Override
+            public void onSecondaryAction() {
+
+            }
+        };
+    }
+
     @NonNull
     private void requestShareLink(final FormsEntity entity) {
         // A new request starts only when none exists or the last one is FINISHED. If one is still
@@ -337,9 +367,13 @@
                 @Override
                 protected void onPostExecute(final String shareLink) {
                     ProgressDialogFragment.dismiss(activity);
-                    // An empty link shows an error dialog with no callback; any other link is
-                    // copied and offered for sharing.
-                    if (TextUtils.isEmpty(shareLink)) {
+                    // An empty link with no usable network shows the no-network explanation,
+                    // whose primary action starts the share again. Any other empty link shows an
+                    // error dialog with no callback; a non-empty link is copied and offered for
+                    // sharing.
+                    if (TextUtils.isEmpty(shareLink) && !NetworkUtils.isNetworkUsable(activity)) {
+                        showNoNetworkError(createShareRetryListener(entity));
+                    } else if (TextUtils.isEmpty(shareLink)) {
                         DialogFactory.create(activity,
                                 R.string.error_title_get_link,
                                 R.string.error_message_get_link,
@@ -535,28 +569,25 @@
     }
 
     private void retrySubmit(final ViewHolder holder) {
-        // Reached from the pending icon; it offers a retry using pending-submit wording.
-        FormsEntity entity = (FormsEntity) entityDao.getById(holder.entityId);
-        showRetryDialog(holder, entity, R.string.retry_pending_submit_title,
+        // Reached from the pending icon; it offers a retry using pending-submit wording. The id is
+        // captured now because the holder may be rebound to another form before the user answers.
+        showRetryDialog(holder, holder.entityId, R.string.retry_pending_submit_title,
                 R.string.retry_pending_submit_message, R.string.retry_action,
                 R.string.close_action_uppercase);
     }
 
     /**
-     * The positive action resubmits only when ConnectivityUtils reports a connection. Otherwise
-     * the dialog closes and nothing is submitted, with no message.
-     */
-    private void showRetryDialog(final ViewHolder holder, final BaseEntity entity,
+     * The positive action goes through attemptResubmit, so without a usable network the user gets
+     * the no-network explanation instead of a dialog that closes with nothing submitted.
+     */
+    private void showRetryDialog(final ViewHolder holder, final long entityId,
                                  final int titleStringRes, final int messageStringRes,
                                  final int positiveActionRes,
                                  final int negativeActionRes) {
         DialogFactory.create(activity, titleStringRes, messageStringRes, positiveActionRes, negativeActionRes, new DialogCallback() {
             @Override
             public void onDialogPositive() {
-                boolean networkConnected = ConnectivityUtils.isNetworkConnected(activity);
-                if (networkConnected) {
-                    resubmitForm(holder, entity);
-                }
+                attemptResubmit(holder, entityId);
             }
 
             @Override
@@ -576,11 +607,12 @@
      * generic retry dialog.
      */
     private void showErrorDialog(final ViewHolder holder) {
-        final FormsEntity entity = (FormsEntity) entityDao.getById(holder.entityId);
+        final long entityId = holder.entityId;
+        final FormsEntity entity = (FormsEntity) entityDao.getById(entityId);
         final SubmitState submitState = entity.getSubmitState();
         final BaseEntity.SyncState syncState = entity.getSyncState();
         final int errorCode = entity.getErrorCode();
-        ErrorHandler.ErrorActionListener errorActionListener = createErrorCallback(holder, entity);
+        ErrorHandler.ErrorActionListener errorActionListener = createErrorCallback(holder, entityId);
         if (submitState == SubmitState.DO_NOT_SUBMIT) {
             ErrorHandler.showError(activity, ErrorReason.WFErrorReasonFormBeingSubmittedInOtherDevice, null);
         } else if (errorCode == 130106) {
@@ -604,21 +636,60 @@
         } else if (errorCode == 130104 || errorCode == 130120) {
             ErrorHandler.showError(activity, ErrorReason.WFErrorReasonFatalErrorInReadingFileAttributes, errorActionListener);
         } else {
-            showRetryDialog(holder, entity, R.string.retry_submit_title,
+            showRetryDialog(holder, entityId, R.string.retry_submit_title,
                     R.string.retry_submit_message, R.string.retry_action,
                     R.string.close_action_uppercase);
         }
     }
 
     /**
-     * The primary action resubmits without the connectivity check that showRetryDialog makes; the
+     * Resubmits the form with the given id if it still exists and the network is usable. The form
+     * is reloaded here, so a retry answered some time after the dialog opened acts on current
+     * data, and a form deleted in the meantime is only logged. NetworkUtils.isNetworkUsable is the
+     * same check bindSubmittedRow uses to choose between the spinner and the pending icon. Without
+     * a usable network nothing is submitted and the no-network explanation is shown; its primary
+     * action tries again.
+     */
+    private void attemptResubmit(final ViewHolder holder, final long entityId) {
+        final FormsBaseEntity entity = (FormsBaseEntity) entityDao.getById(entityId);
+        if (entity == null) {
+            LOG.log("EntityListing", "Form to resubmit not found; form id: " + entityId);
+            return;
+        }
+        if (!NetworkUtils.isNetworkUsable(activity)) {
+            showNoNetworkError(new ErrorHandler.ErrorActionListener() {
+                @Override
+                public void onPrimaryAction() {
+                    attemptResubmit(holder, entityId);
+                }
+
+                @Override
+                public void onSecondaryAction() {
+
+                }
+            });
+            return;
+        }
+        resubmitForm(holder, entityId, entity);
+    }
+
+    /**
+     * Explains that the action needs a network connection. The listener's primary action is the
+     * user's way to try the same action again.
+     */
+    private void showNoNetworkError(final ErrorHandler.ErrorActionListener retryListener) {
+        ErrorHandler.showError(activity, ErrorReason.WFErrorReasonNoNetworkConnectivity, retryListener);
+    }
+
+    /**
+     * The primary action goes through the same connectivity check as the retry dialog; the
      * secondary action does nothing.
      */
-    private ErrorHandler.ErrorActionListener createErrorCallback(final ViewHolder holder, final BaseEntity entity) {
+    private ErrorHandler.ErrorActionListener createErrorCallback(final ViewHolder holder, final long entityId) {
         return new ErrorHandler.ErrorActionListener() {
             @Override
             public void onPrimaryAction() {
-                resubmitForm(holder, entity);
+                attemptResubmit(holder, entityId);
             }
 
             @Override
@@ -628,13 +699,16 @@
         };
     }
 
-    private void resubmitForm(ViewHolder holder, BaseEntity entity) {
-        // Switches the row to the spinner right away, before the submit runs. The next bind from
-        // the database replaces this state with the stored one.
-        holder.frameLayout.setVisibility(View.VISIBLE);
-        ViewAnimUtils.setAnimating(holder.progressView, true);
-        holder.pendingUploadView.setVisibility(View.GONE);
-        holder.errorButton.setVisibility(View.GONE);
+    private void resubmitForm(ViewHolder holder, long entityId, BaseEntity entity) {
+        // Switches the row to the spinner right away, before the submit runs, but only while the
+        // holder is still bound to this form; a recycled row showing another form is left alone.
+        // The next bind from the database replaces this state with the stored one.
+        if (holder.entityId == entityId) {
+            holder.frameLayout.setVisibility(View.VISIBLE);
+            ViewAnimUtils.setAnimating(holder.progressView, true);
+            holder.pendingUploadView.setVisibility(View.GONE);
+            holder.errorButton.setVisibility(View.GONE);
+        }
         // The submit is marked USER_DRIVEN and uses the shared ApiClient2 and ServerSync
         // instances.
         new FormSubmitTask(null, (FormsBaseEntity) entity, null, ApiClient2.getInstance(),
